The trip route screen draws edge to edge, but the map pads its content by the same fixed offset on every side. Whatever the status bar, navigation bar or a display cutout covers is not taken into account, so route ends and map controls near an edge can sit underneath them, most noticeably at the bottom and on the sides in landscape. The map should keep its content clear of those areas on all four sides, on top of the usual offset, and follow changes while the screen is open. An open keyboard must not leave a double gap at the bottom.

Apart from the applyPadding call in the Success branch, the map gets its padding in one place: the listener passed to setOnMapReadyListener, which calls setPadding(offset, offset, offset, offset). The same number goes to all four sides, and nothing in that call knows how much of the window the system bars cover. Meanwhile the insets listener returns WindowInsetsCompat.CONSUMED, so child views do not receive the insets either. The map fragment therefore has no way to learn about the bars by itself, and the activity never tells it.

The effect is easiest to see with numbers. Suppose offset is 16 pixels, the status bar is 24 and the navigation bar is 48, and the map fills the window, as it probably does. Today the padding is 16 on every side. The bottom 48 pixels of the map lie under the navigation bar, so something placed 16 pixels from the bottom edge is covered. With the change the padding becomes 16 left, 40 top, 16 right and 64 bottom, which clears both bars and keeps the usual 16 pixel gap beyond them.

One alternative is to stop consuming the insets and let the fragment deal with them. The existing comment says why they are consumed: children would otherwise apply the same insets again. Changing that would affect every child of the root, and I would be relying on the map view to handle insets properly, which I have no reason to assume. Another alternative is to put margins on the map container, but then the map would stop short of the bars and the edge-to-edge look would be lost. Map padding is the right tool, because the tiles still reach the edges while the content stays clear of them.

The main difficulty is ordering. Insets arrive when the window dispatches them, and the map becomes ready whenever it finishes loading, so either can come first. I keep the latest insets in a mapInsets property that starts as Insets.NONE, and a nullable applyMapInsets function that stays null until the map is ready. If the insets come first, they are stored and the ready listener uses them in its first setPadding call. If the map comes first, it is padded with the plain offset, as today, and the later inset pass pads it again through the stored function.

I store a function rather than the map controller itself. The listener already has the controller in scope and calls setPadding on it, so a lambda created there captures both the controller and offset. That leaves the offset lookup and the padding formula in setupMap, and the insets code only has to hand over four numbers. The lambda lives as long as the activity, whose map it belongs to, so I do not expect it to keep anything alive for longer than the screen.

The keyboard needs care. The root's bottomMargin is set to ime.bottom, so when the keyboard opens the root already ends above it. The keyboard inset is measured from the bottom of the window, so it normally includes the navigation bar area. Adding the full navigation bar inset to the map as well would leave a needless gap. I therefore subtract ime.bottom from the covered bottom and clamp the result at zero. With a 300 pixel keyboard and a 48 pixel navigation bar, 48 minus 300 is negative, so the bottom inset is 0 and the padding is 16. When the keyboard closes, it goes back to 64.

For the covered area I combine systemBars with displayCutout. In landscape a three-button navigation bar can sit on the right, and a cutout can take up one of the sides. A 48 pixel bar on the right then gives a right padding of 64, where it is 16 today. Where a cutout and a bar share an edge, getInsets returns the larger of the two rather than their sum, so in portrait the status bar and a cutout inside it are not counted twice.

Inset passes can repeat with identical values, so I compare the new insets with mapInsets and return early when they are equal. This avoids pointless setPadding calls, and it also means that a repeated pass does not overwrite padding that other code may have set on the map in the meantime. Whether anything behind displayRouteMapHandler sets padding of its own still has to be checked on a device, because a later call there would replace this one.

Little else has to change. The comment saying that the same offset pads all four sides becomes false and needs rewriting, and the file header deserves a sentence about the two possible orders. The inject method and injectCommonNavigator take a TripRouteActivity and are unaffected, since I only add private members. The insets are still consumed after the map has been updated.

A test should supply a fake map, dispatch insets to the root view and check the padding that the map receives. It should cover insets before readiness and readiness before insets, both ending at 16, 40, 16 and 64 for the portrait example. It should also cover the open keyboard giving a bottom padding of 16, a right-hand bar of 48 giving 64, and a second identical pass causing no further setPadding call.

@@ -3,13 +3,15 @@
  * fragment and its controller, sets up edge-to-edge insets, then collects the view model's state
  * while the activity is started. onStateChange maps each state to loader visibility, route
  * drawing, a short message or the maintenance callback. setupMap runs before collection starts, so
- * the Success branch can use the controller it assigns.
+ * the Success branch can use the controller it assigns. The map's padding also covers the system
+ * bars and display cutouts; the insets and the ready map may arrive in either order.
  */
 package com.syleto.squirrel.android.triproute.presentation.ui
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +52,16 @@
      * Assigned in setupMap; being lateinit, reading it before that throws.
      */
     private lateinit var displayRouteMapHandler: PathMapController
+
+    /**
+     * The part of the map covered by system bars and display cutouts, as of the last inset pass.
+     */
+    private var mapInsets: Insets = Insets.NONE
+
+    /**
+     * Pads the map by the given insets on top of the usual offset; null until the map is ready.
+     */
+    private var applyMapInsets: ((Insets) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +117,25 @@
         }
         displayRouteMapHandler = routeMapFactory.create(mapFragment).apply {
             map.apply {
-                // Map settings are applied only once the map reports ready; the same pixel offset
-                // pads all four sides.
+                // Map settings are applied only once the map reports ready; each side is padded by
+                // the same pixel offset plus whatever covers the map on that side.
                 setOnMapReadyListener { mapController ->
                     mapController.apply {
                         setBuildingsEnabled(true)
                         setIndoorEnabled(true)
                         setTrafficEnabled(false)
-                        setPadding(offset, offset, offset, offset)
+                        val padMap: (Insets) -> Unit = { covered ->
+                            setPadding(
+                                offset + covered.left,
+                                offset + covered.top,
+                                offset + covered.right,
+                                offset + covered.bottom,
+                            )
+                        }
+                        // Insets that arrived before the map was ready are used here; later
+                        // changes go through applyMapInsets.
+                        padMap(mapInsets)
+                        applyMapInsets = padMap
                     }
                 }
             }
@@ -136,9 +159,27 @@
                 // hidden, which keeps content above the keyboard.
                 bottomMargin = ime.bottom
             }
+            updateMapInsets(insets)
             // CONSUMED stops the insets from being dispatched to child views, so they do not apply
             // the same insets again.
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Works out how much of the map is covered and pads the map again if that has changed.
+     */
+    private fun updateMapInsets(insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The root's bottom margin already lifts the map by the keyboard height, so only the part
+        // of the bottom inset that reaches above the keyboard still covers the map.
+        val bottom = (covered.bottom - ime.bottom).coerceAtLeast(0)
+        val newInsets = Insets.of(covered.left, covered.top, covered.right, bottom)
+        if (newInsets == mapInsets) return
+        mapInsets = newInsets
+        applyMapInsets?.invoke(newInsets)
+    }
 }
